While a connection is in progress, scan requests waiting for it to finish are handled badly. Stopping a scan that has not started yet has no effect, so once the connection completes the controller enters a scanning state that nobody wants any more. Starting a scan also throws away a bond that was already waiting. Scans requested during a connection should follow the rules that already apply while another scan is stopping: the first request in line keeps its place, including against a different kind of scan, and a stop withdraws a waiting scan. Behaviour during a stopping scan must not change.

The `Connecting` state carries an address and a `nextState`, which is the state the controller enters once `Connected` arrives for that address. Anything requested while the connection is in progress that has to wait for it to finish has to be expressed by changing `nextState`. The state is therefore a queue with a single slot, and the reducer decides who may occupy that slot.

The `Connecting` reducer manages the slot poorly for scans. `StartClassicScan` and `StartLowEnergyScan` build a new `Connecting` with the scan as the target, without looking at what was queued before. `StopClassicScan` and `StopLowEnergyScan` share a branch with `Connect` that returns `state`, so a queued scan cannot be withdrawn.

The missing cancellation is the more visible fault. Starting from `Connecting(a, Working)`, `StartClassicScan` gives `Connecting(a, ClassicScanning)`. A following `StopClassicScan` leaves that value as it is, and `Connected(a)` then moves the controller to `ClassicScanning`. The scan was withdrawn before it began, yet the state machine now claims that one is running. The stop action that would normally end that state has already been spent, so probably nothing sends another.

The overwritten bond is the second fault. `Connecting(a, Working)` plus `Bond(b, l)` gives `Connecting(a, Bonding(b, l, Working))`, as the KDoc describes. If `StartLowEnergyScan` arrives next, the present line produces `Connecting(a, LowEnergyScanning)`. The address `b` and the lock `l` are gone from the state, and `Connected(a)` starts a scan instead of the bond. Whoever holds `l` probably waits until its timeout.

The two stopping reducers already contain the right policy. Behind `StoppingLowEnergyScan` and `StoppingClassicScan`, a scan start leaves the state alone when the target is `Stopped`, `Bonding`, `Connecting`, `ClassicScanning` or `LowEnergyScanning`, and it replaces anything else. Each of them also resets the target to `Working` when the stop for the other kind of scan arrives while that scan is the target. The same concept exists in these reducers, but it is spelled out by hand every time, and `Connecting` never received it.

I could repair `Connecting` by pasting in two more of those `when` blocks. That would bring the number of copies of the same five-entry list to six, and the list is precisely what a future state would have to be added to. I prefer to put the policy in one place and let the three reducers use it. `queueScan` takes the queued target and the requested scan and returns the target to hold. `cancelQueuedScan` returns `Working` when the queued target is the scan being stopped, and the queued target otherwise.

Both functions work on the target only and know nothing about the state around it. Wrapping the target again is the job of a small `retarget` extension for each of the three state types. It returns the receiver itself when the target is the same instance, and builds a new wrapper otherwise. This matters because the stopping reducers return `state` for an ignored action today. I do not want an ignored action to produce a fresh object, since observers may probably tell the two apart.

I keep the explicit list in `queueScan` with an `else` that yields the scan, instead of testing for `Working` alone. In practice `Working` is probably the only target that reaches the `else`, but the current stopping branches are written this way. Keeping that shape means they give the same result for every possible target, including ones I do not expect.

Sharing the rule changes one more result in `Connecting`. Today, `Connecting(a, ClassicScanning)` plus `StartLowEnergyScan` gives `Connecting(a, LowEnergyScanning)`, so the later scan wins. With `queueScan` the classic scan stays queued. One of the two requests has to wait in either case because there is only one slot. Letting the first one keep its place is what the stopping reducers do, and a caller should not get a different winner depending on which operation happens to be finishing.

With the new lines, the first example runs as follows. `Connecting(a, ClassicScanning)` plus `StopClassicScan` passes through `cancelQueuedScan`, which returns `Working`, and the state becomes `Connecting(a, Working)`. `Connected(a)` then leads to `Working`. In the second example, `queueScan` sees a `Bonding` target and returns it, `retarget` returns the receiver, and `Connected(a)` leads to `Bonding(b, l, Working)` as the bonding side expects.

A stop must only withdraw its own kind of scan. `Connecting(a, LowEnergyScanning)` plus `StopClassicScan` compares two different states, so the target and the wrapper stay as they are. The same holds for a stop that arrives while a bond is queued or while the target is already `Working`. `Bond` keeps its present line in `Connecting`, so it still replaces a queued scan: a bond outranks a scan whichever of them arrives first.

A scan start that finds the slot taken is not remembered anywhere. That is already so behind a stopping scan, and the scanner side probably asks again when the state returns to `Working`. I should check this for the connecting case, because until now a scan start during a connection always took the slot. If scanners did not ask again, the stopping reducers would already have the same gap, and the remedy would belong in the scanners.

The KDoc on the `Connecting` reducer says that scan starts and `Bond` only change the target. That sentence has to mention scan stops as well, and its example is a natural place to state that a queued bond survives a later scan start. The comment above the start branches in the `StoppingLowEnergyScan` reducer remains accurate, since the priority it describes is what `queueScan` implements.

`reduce` for the general `Bluetooth.State` is probably the best entry point for tests, as it needs no real scan or connection. The tests should pin both examples through to the state after `Connected(a)`, the two scan kinds in both orders, and a stop for the wrong kind. For the two stopping states, a table of every target against both start actions and the cancelling stop should show the results they give today, and ignored actions should return the same instance.

@@ -521,6 +521,45 @@
         }
     }
 
+    /**
+     * Target to hold when a scan start arrives while another operation is still finishing. The
+     * first request in line wins: a queued pause, bond, connection or scan keeps its place, and
+     * only a target with nothing waiting, such as Working, gives way to the scan.
+     */
+    private fun queueScan(
+        queued: Bluetooth.State,
+        scan: Bluetooth.State
+    ): Bluetooth.State = when (queued) {
+        Bluetooth.State.Stopped,
+        is Bluetooth.State.Bonding,
+        is Bluetooth.State.Connecting,
+        Bluetooth.State.ClassicScanning,
+        Bluetooth.State.LowEnergyScanning -> queued
+        else -> scan
+    }
+
+    /**
+     * Target to hold when a scan is stopped before it got its turn: the queued scan falls back to
+     * Working, and a target of any other kind is kept.
+     */
+    private fun cancelQueuedScan(
+        queued: Bluetooth.State,
+        scan: Bluetooth.State
+    ): Bluetooth.State = if (queued == scan) Bluetooth.State.Working else queued
+
+    /**
+     * The retarget overloads replace only nextState. An unchanged target returns the receiver
+     * itself, so an ignored action keeps the current state instance.
+     */
+    private fun Bluetooth.State.StoppingLowEnergyScan.retarget(target: Bluetooth.State): Bluetooth.State =
+        if (target === nextState) this else Bluetooth.State.StoppingLowEnergyScan(target)
+
+    private fun Bluetooth.State.StoppingClassicScan.retarget(target: Bluetooth.State): Bluetooth.State =
+        if (target === nextState) this else Bluetooth.State.StoppingClassicScan(target)
+
+    private fun Bluetooth.State.Connecting.retarget(target: Bluetooth.State): Bluetooth.State =
+        if (target === nextState) this else Bluetooth.State.Connecting(address, target)
+
     private fun reduce(
         state: Bluetooth.State.StoppingLowEnergyScan,
         action: BluetoothController.Action
@@ -532,26 +571,10 @@
         return when (action) {
             // A start request replaces a Working target; Stopped, bonding, connecting or scanning
             // targets keep priority.
-            BluetoothController.Action.StartClassicScan -> state.nextState.let { nextState ->
-                when (nextState) {
-                    Bluetooth.State.Stopped,
-                    is Bluetooth.State.Bonding,
-                    is Bluetooth.State.Connecting,
-                    Bluetooth.State.ClassicScanning,
-                    Bluetooth.State.LowEnergyScanning -> state
-                    else -> Bluetooth.State.StoppingLowEnergyScan(Bluetooth.State.ClassicScanning)
-                }
-            }
-            BluetoothController.Action.StartLowEnergyScan -> state.nextState.let { nextState ->
-                when (nextState) {
-                    Bluetooth.State.Stopped,
-                    is Bluetooth.State.Bonding,
-                    is Bluetooth.State.Connecting,
-                    Bluetooth.State.ClassicScanning,
-                    Bluetooth.State.LowEnergyScanning -> state
-                    else -> Bluetooth.State.StoppingLowEnergyScan(Bluetooth.State.LowEnergyScanning)
-                }
-            }
+            BluetoothController.Action.StartClassicScan ->
+                state.retarget(queueScan(state.nextState, Bluetooth.State.ClassicScanning))
+            BluetoothController.Action.StartLowEnergyScan ->
+                state.retarget(queueScan(state.nextState, Bluetooth.State.LowEnergyScanning))
             is BluetoothController.Action.Bond -> state.nextState.let { nextState ->
                 when (nextState) {
                     // A pending pause or bond wins; any other target, including a queued scan or
@@ -574,10 +597,8 @@
                 else -> state
             }
             // Cancels a queued classic scan.
-            BluetoothController.Action.StopClassicScan -> when (state.nextState) {
-                Bluetooth.State.ClassicScanning -> Bluetooth.State.StoppingLowEnergyScan(Bluetooth.State.Working)
-                else -> state
-            }
+            BluetoothController.Action.StopClassicScan ->
+                state.retarget(cancelQueuedScan(state.nextState, Bluetooth.State.ClassicScanning))
             is BluetoothController.Action.Connect -> when (state.nextState) {
                 // Connect replaces a Working or an earlier Connecting target with Connecting to
                 // the new address; pause, bond and scan targets are kept.
@@ -606,26 +627,10 @@
     ): Bluetooth.State = when (action) {
         // Follows the same queue rules as StoppingLowEnergyScan with the two scans swapped; only
         // StopClassicScan unwraps the target.
-        BluetoothController.Action.StartClassicScan -> state.nextState.let { nextState ->
-            when (nextState) {
-                Bluetooth.State.Stopped,
-                is Bluetooth.State.Bonding,
-                is Bluetooth.State.Connecting,
-                Bluetooth.State.ClassicScanning,
-                Bluetooth.State.LowEnergyScanning -> state
-                else -> Bluetooth.State.StoppingClassicScan(Bluetooth.State.ClassicScanning)
-            }
-        }
-        BluetoothController.Action.StartLowEnergyScan -> state.nextState.let { nextState ->
-            when (nextState) {
-                Bluetooth.State.Stopped,
-                is Bluetooth.State.Bonding,
-                is Bluetooth.State.Connecting,
-                Bluetooth.State.ClassicScanning,
-                Bluetooth.State.LowEnergyScanning -> state
-                else -> Bluetooth.State.StoppingClassicScan(Bluetooth.State.LowEnergyScanning)
-            }
-        }
+        BluetoothController.Action.StartClassicScan ->
+            state.retarget(queueScan(state.nextState, Bluetooth.State.ClassicScanning))
+        BluetoothController.Action.StartLowEnergyScan ->
+            state.retarget(queueScan(state.nextState, Bluetooth.State.LowEnergyScanning))
         is BluetoothController.Action.Bond -> state.nextState.let { nextState ->
             when (nextState) {
                 Bluetooth.State.Stopped,
@@ -646,12 +651,8 @@
             }
         }
         // StopLowEnergyScan cancels a queued BLE scan.
-        BluetoothController.Action.StopLowEnergyScan -> state.nextState.let { nextState ->
-            when (nextState) {
-                Bluetooth.State.LowEnergyScanning -> Bluetooth.State.StoppingClassicScan(Bluetooth.State.Working)
-                else -> state
-            }
-        }
+        BluetoothController.Action.StopLowEnergyScan ->
+            state.retarget(cancelQueuedScan(state.nextState, Bluetooth.State.LowEnergyScanning))
         is BluetoothController.Action.Connect -> state.nextState.let { nextState ->
             when (nextState) {
                 Bluetooth.State.Stopped,
@@ -673,14 +674,18 @@
 
     /**
      * Connecting holds the address and the state to enter once Connected arrives for that address;
-     * scan starts and Bond only change that target. Example: Connecting(a, Working) plus Bond(b,
-     * l) gives Connecting(a, Bonding(b, l, Working)), and Connected(a) then gives Bonding(b, l,
-     * Working).
+     * scan starts, scan stops and Bond only change that target. Example: Connecting(a, Working)
+     * plus Bond(b, l) gives Connecting(a, Bonding(b, l, Working)), a later StartClassicScan leaves
+     * the queued bond in place, and Connected(a) then gives Bonding(b, l, Working).
      */
     private fun reduce(state: Bluetooth.State.Connecting, action: BluetoothController.Action): Bluetooth.State {
         return when (action) {
-            BluetoothController.Action.StartClassicScan -> Bluetooth.State.Connecting(state.address, Bluetooth.State.ClassicScanning)
-            BluetoothController.Action.StartLowEnergyScan -> Bluetooth.State.Connecting(state.address, Bluetooth.State.LowEnergyScanning)
+            // Same queue rules as behind a stopping scan: a start takes the target only when
+            // nothing else is waiting.
+            BluetoothController.Action.StartClassicScan ->
+                state.retarget(queueScan(state.nextState, Bluetooth.State.ClassicScanning))
+            BluetoothController.Action.StartLowEnergyScan ->
+                state.retarget(queueScan(state.nextState, Bluetooth.State.LowEnergyScanning))
             BluetoothController.Action.TurnOn -> state
             BluetoothController.Action.Resume -> state
             is BluetoothController.Action.Connected -> if (action.address == state.address) {
@@ -690,9 +695,13 @@
             is BluetoothController.Action.Bonded,
             is BluetoothController.Action.BondState -> state
             is BluetoothController.Action.Bond -> Bluetooth.State.Connecting(state.address, Bluetooth.State.Bonding(action.address, action.lock, Bluetooth.State.Working))
-            is BluetoothController.Action.Connect,
-            BluetoothController.Action.StopClassicScan,
-            BluetoothController.Action.StopLowEnergyScan -> state
+            is BluetoothController.Action.Connect -> state
+            // A stop withdraws a queued scan of its own kind, so Connected does not enter a scan
+            // that is no longer wanted.
+            BluetoothController.Action.StopClassicScan ->
+                state.retarget(cancelQueuedScan(state.nextState, Bluetooth.State.ClassicScanning))
+            BluetoothController.Action.StopLowEnergyScan ->
+                state.retarget(cancelQueuedScan(state.nextState, Bluetooth.State.LowEnergyScanning))
             BluetoothController.Action.TurnOff -> Bluetooth.State.Disabled
             // Pause, like TurnOff above, drops the pending connection and its target.
             BluetoothController.Action.Pause -> Bluetooth.State.Stopped
